The item bean keeps amount and total as raw strings, so every screen that shows progress (the marquee and list adapters, for instance) has to parse them itself, decide what to do with blank or malformed text, and work out remaining amount and percentage on its own. That invites inconsistent rounding and crashes on bad input. The bean should offer a safe numeric reading of amount and total, plus the remaining amount, whether the total has been reached, and a 0–100 progress percentage. Stored text, ratio and existing accessors must stay untouched.

Right now the class is a plain holder. amount and total are Strings, and the comment on amount says outright that parsing and validation happen outside the class. The header also says that any arithmetic on these two fields needs parsing first. So every consumer that wants to draw a progress bar or a "still needed" label has to do the same work. It has to call getAmount and getTotal, trim the text, guard against null, catch NumberFormatException, and then pick a rounding rule. The bean is fed into a marquee adapter and a list adapter, so at least two call sites probably repeat that logic. Each one is a chance for a crash on text such as an empty string, or for two screens to disagree on the percentage for the same item.

What I want is a numeric view of amount and total that lives next to the data, plus the handful of figures derived from them. I do not want to change how the data is stored. The fields stay Strings so that whatever text the server sent is kept verbatim. setAmount and setTotal keep storing exactly what they are given, and getAmount and getTotal keep returning it. The new behaviour is read-only.

For the numeric type I am choosing BigDecimal over double. These look like money-like amounts, and the text may carry decimals. With double, a value like "0.1" picks up binary noise, and subtracting totals can print as 89.99999. BigDecimal parses the text exactly as written, and compareTo gives a clean "reached or not" test. The cost is one import of java.math.BigDecimal, and one of RoundingMode for the percentage division. Both are standard library.

Parsing goes into one private static helper, parseDecimal. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal's constructor rejects. I trim because values from a server or a form often carry stray spaces. I deliberately do not strip commas or currency symbols. "1,5" could mean one and a half or fifteen depending on locale, and guessing would be worse than reporting "unknown". Null is the right signal for unknown here, because zero is a legitimate amount and must stay distinguishable.

On top of that sit the public helpers. parsedAmount and parsedTotal simply expose the parsed values. remainingAmount is total minus amount, clamped so it never goes below zero, and it is null if either side is unknown. reachedTotal is true only when both parse and amount is at least total; unknown input gives false rather than an exception. progressPercent returns an int from 0 to 100, rounded down. It returns 0 when either value is unknown, when total is zero or negative (which avoids division by zero), or when amount is not positive. It returns 100 as soon as amount meets or exceeds total, so an overfilled item does not report 125.

I round the percentage down on purpose. Rounding half-up would show 100 for something like 99.6 percent while reachedTotal is still false, and the bar would claim completion that has not happened. With DOWN, 100 appears exactly when reachedTotal is true for a positive total, so for positive totals the two helpers can never contradict each other.

One alternative the class itself suggests is to fold this into ratio, since it is an int and looks like it could already be a percentage. I am leaving ratio alone. Its meaning is set by whatever fills it, probably the server. Its own comment only says it cannot hold fractions and defaults to 0, and quietly overwriting or reinterpreting it could break whatever reads it today. progressPercent is documented as independent of ratio and sits right after setRatio so the distinction is obvious to a reader.

Naming matters here. The class is Serializable and is almost certainly filled from JSON. Some JSON libraries serialize through accessor methods, so a get- or is-prefixed method such as getProgressPercent could end up as an extra property in output. For that reason the new methods use plain verb or noun names: parsedAmount, remainingAmount, reachedTotal, progressPercent. None of them looks like a bean property. No new fields are added, so the fields that a deserializer fills are the same as before.

Two comments become false and have to be mended. The header's remark that arithmetic needs parsing first now reads as an instruction to callers. It should instead say that parsed views and derived figures are offered, and that unparseable text yields null or a neutral result. The comment on amount that says parsing happens outside the class is now plainly wrong. It should instead say that the stored text is never rewritten and that the helpers parse a trimmed copy.

Some examples make the difference concrete. With amount "30" and total "120", the class today gives a caller only the two strings. With the helpers, parsedAmount is 30, remainingAmount is 90, reachedTotal is false, and progressPercent is 25, computed as 30 times 100, which is 3000, divided by 120 and rounded down. With amount " 150 " and total "120", a caller calling Integer.parseInt on the untrimmed text would throw today. The helpers give parsedAmount 150, remainingAmount 0 after clamping, reachedTotal true and progressPercent 100. With amount "33.3" and total "100", the percentage is 3330 divided by 100, which is 33.3, rounded down to 33.

For bad input, amount "abc" or amount null gives parsedAmount null and remainingAmount null. reachedTotal is false and progressPercent is 0, and nothing throws. A total of "0" gives a percentage of 0 instead of an ArithmeticException from the division, because the signum check runs before dividing. A negative amount also gives 0, which is a sensible floor for a progress display.

Tests should pin several things down. Trimming should work. Blank and non-numeric text should map to null. The remainder should clamp at zero. The percentage should be floored, with 100 exactly when reachedTotal is true for a positive total, and zero or negative totals should give 0. Tests should also check that getAmount and getTotal still return the untrimmed original text after the helpers have been called, which confirms that nothing rewrites the stored fields. A check that ratio is unchanged after progressPercent runs would also guard the decision to keep those two separate.

The adapters do not have to change. setDataDTOS and the XMarqueeViewAdapter subclass keep working with the same type and the same accessors. They can move to the helpers later, one screen at a time, and the fixed-text methods for the four extra String fields are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gathers an item's id, title, amount, total and int ratio, plus two linked user objects of
  * separate types, each with ordinary get/set methods. Four String fields can be set only through
- * parameterless methods that assign fixed text. Because amount and total are Strings, any
- * arithmetic on them needs parsing first. The setters keep the references they are given, so later
+ * parameterless methods that assign fixed text. Amount and total are stored as Strings; parsed
+ * views of them and derived figures (remaining amount, whether total is reached, percent progress)
+ * are offered, and text that does not parse yields null or a neutral result instead of throwing.
+ * The setters keep the references they are given, so later
  * changes to those objects show through this one.
  */
 package com.tm.peiquan.bean.childbean;
@@ -10,13 +12,16 @@
 import com.tm.peiquan.bean.message.YXSStalactiticMultilistElongateO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YXSDisappreciateHerodianMyriareO implements Serializable {
     private int id;
     private String title;
     /**
-     * Text rather than a number, so an amount keeps whatever formatting it was given; parsing and
-     * validation happen outside this class.
+     * Text rather than a number, so an amount keeps whatever formatting it was given; the stored
+     * text is never rewritten. The numeric helpers parse a trimmed copy and treat text that is not
+     * a plain decimal as unknown.
      */
     private String amount;
     private String total;
@@ -73,6 +78,42 @@
         this.total = total;
     }
 
+    /**
+     * Amount as a decimal, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal parsedAmount() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Total as a decimal, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal parsedTotal() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * Part of total not yet covered by amount, never below zero; null if either value is unknown.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal parsedAmount = parsedAmount();
+        BigDecimal parsedTotal = parsedTotal();
+        if (parsedAmount == null || parsedTotal == null) {
+            return null;
+        }
+        BigDecimal rest = parsedTotal.subtract(parsedAmount);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True once amount is at least total; false when either value is unknown.
+     */
+    public boolean reachedTotal() {
+        BigDecimal parsedAmount = parsedAmount();
+        BigDecimal parsedTotal = parsedTotal();
+        return parsedAmount != null && parsedTotal != null && parsedAmount.compareTo(parsedTotal) >= 0;
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -81,6 +122,26 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Share of total reached by amount as a whole percent from 0 to 100, rounded down, so 100 is
+     * returned exactly when reachedTotal is true. Returns 0 when either value is unknown, total is
+     * not above zero or amount is not above zero. Independent of ratio, which is left as given.
+     */
+    public int progressPercent() {
+        BigDecimal parsedAmount = parsedAmount();
+        BigDecimal parsedTotal = parsedTotal();
+        if (parsedAmount == null || parsedTotal == null
+                || parsedTotal.signum() <= 0 || parsedAmount.signum() <= 0) {
+            return 0;
+        }
+        if (parsedAmount.compareTo(parsedTotal) >= 0) {
+            return 100;
+        }
+        return parsedAmount.multiply(BigDecimal.valueOf(100))
+                .divide(parsedTotal, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public YXSCrystalligerousGingiliWeatherconditionO getUser() {
         return user;
     }
@@ -133,4 +194,22 @@
         this.escalatory_embezzle_malice = "白费言辞，不起作用。";
     }
 
+    /**
+     * Parses a trimmed copy of the given text; null for null, blank or non-decimal text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
